The world-generation tests take the biome ids a feature targets from the same GENERATE_BIOMES sets that the mod's handlers read. A misspelt or unregistered biome id therefore drops the feature from the prediction and from the real result alike, and the tests still pass while the feature never generates anywhere. A feature whose set names no biome at all slips through the same way. The tests should fail when a feature names a biome that is not registered, or reaches no biome at its own decoration step. Failure messages should name the offending feature class.

The list built by added() pairs each of the 24 features with its decoration step, its GENERATE_BIOMES set and its placed feature. expected() walks that list and appends every entry whose step matches and whose set is null or contains the biome. The loading test then compares that prediction, step by step, against what the handlers left in the generation settings, for the mod's biomes and for a foreign "othermod:plains" biome posted on the bus.

That comparison is circular in one respect. The test and the handlers read the same GENERATE_BIOMES set. Suppose a set says "sheesher:mawshita" where "sheesher:mawshtia" is meant. The handler never adds the feature to Mawshtia, because the names differ. expected() never predicts it there either, for the same reason. Both lists agree, and the assertion passes. The same holds for a set that is empty: it names nothing, so nothing is predicted and nothing is produced. In both cases the feature silently never generates, and the test suite says everything is fine.

What the file lacks is a check that does not rest on the sets being right. The sets themselves have to be tested against something independent. The registry is the natural reference. Every id a set names must be a key of ForgeRegistries.BIOMES, and every feature must actually show up, at its own step, in at least one biome the host recorded. The first condition catches typos directly. The second catches empty sets, and any other way a feature ends up reaching nothing.

I want the failure to say which feature is wrong. Today an Added carries no name. Its placed feature holder has no reliable readable form here, and an index into added() would force whoever reads the message to count down the list. So I give the record a source field holding the feature class, e.g. SheeshaoreFeature.class, and print getSimpleName() of it. The trunk decorator test already labels failures the same way, with decorator.getClass().getSimpleName(). This means every one of the 24 entries gains a leading class argument. That is the bulk of the change, but the record is nested in this test class, so nothing outside depends on its shape.

The membership rule, "null names every biome, otherwise the set must contain it", is now needed in two places: expected() and the new test. I move it into a small names(ResourceLocation) method on the record. expected() keeps the step test and calls names(biome) for the rest. The predicate is exactly the old expression, biomes == null || biomes.contains(biome), so every prediction stays as it is. The comment in expected() describing the rule stays true as written.

I consider folding the new checks into the loading test, since it already loops over all biomes. I keep them in a separate test instead. The loading test asks whether each biome got the right features. The new one asks whether each feature's targeting is sane. Mixing them would make a failure harder to read, and the loading test already stops at its first mismatched biome and step.

The new test takes the key set of the biome registry once. For each entry with a non-null set, it asserts that every named id is in that key set, with a message like "SheeshaoreFeature names unregistered biome sheesher:mawshita". Null sets are skipped for this part, because they name no particular id.

Then, for every registered key the entry names(), the test fetches the recorded BiomeLoadingEvent through StandInHost.load().biomeLoadingEvents. It asks whether getGeneration().getFeatures(added.step()) contains the placed feature, and ORs the answers together. At the end it asserts that at least one biome was reached, with a message naming the class and the step.

Only the feature's own step is consulted, deliberately. If a handler filed the feature under the wrong step, that should not count as reaching the biome. The loading test would also flag that case, but this test should not paper over it.

Two examples show the difference. Suppose LollypollyFeature.GENERATE_BIOMES holds "sheesher:mawshita". Today, expected() for Mawshtia at SURFACE_STRUCTURES omits Lollypolly, and so does the handler. The lists match and the test passes. With the new test, "sheesher:mawshita" is not among the registry keys, and the run fails with "LollypollyFeature names unregistered biome sheesher:mawshita". Now suppose a feature's set is empty. Today every biome's prediction leaves it out, exactly like the handler, and nothing fails. With the new test the id loop does nothing, reached stays false, and the assertion "… reaches no biome at …" fails. A correctly targeted feature, say with null biomes, is found at its step in the first recorded mod biome, so the test passes.

One edge case needs thought. If a set legitimately names vanilla biomes, those ids must be registered in the host for the check to pass. The loading test already expects a recorded event for every value of ForgeRegistries.BIOMES, so the host probably registers whatever biomes the mod can target. If it turns out not to register vanilla ones, the failure is still informative rather than wrong. I fetch events with the same lookup the loading test uses, so any biome it can check, this test can check too.

Holder comparison relies on contains(), which uses equals. The loading test already compares lists of these same holders with assertEquals, so equality of the placed-feature holders clearly behaves as the tests need.

Nothing else in the file reads Added, except expected() and the new test. The count of 24 in the loading test and its comment about matching added() stay true, because the entries keep their order and number. The Javadoc on the record now mentions the feature class first. The comment above added() lists the source class alongside step, biomes and placed feature, so that the documentation matches the new shape. No imports are needed: Set, List, ResourceLocation, BiomeLoadingEvent and ForgeRegistries are all already in use.

@@ -122,42 +122,48 @@
 	}
 
 	/**
-	 * One feature the mod adds to biomes: its decoration step, the biome ids it names (null stands
-	 * for every biome, as expected reads it) and its placed feature.
-	 */
-	record Added(GenerationStep.Decoration step, Set<ResourceLocation> biomes, Holder<PlacedFeature> feature) {
-	}
-
-	// every feature's step, biomes and placed feature, in the order SheesherModFeatures registers them
+	 * One feature the mod adds to biomes: the feature class it comes from, its decoration step, the
+	 * biome ids it names (null stands for every biome, as expected reads it) and its placed feature.
+	 */
+	record Added(Class<?> source, GenerationStep.Decoration step, Set<ResourceLocation> biomes, Holder<PlacedFeature> feature) {
+		// whether the feature is meant for the biome; a null set names every biome
+		boolean names(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
+	}
+
+	// every feature's source class, step, biomes and placed feature, in the order SheesherModFeatures
+	// registers them
 	static List<Added> added() {
 		GenerationStep.Decoration ores = GenerationStep.Decoration.UNDERGROUND_ORES, plants = GenerationStep.Decoration.VEGETAL_DECORATION,
 				templates = GenerationStep.Decoration.SURFACE_STRUCTURES;
 		// The 24 entries match the 24 features the first test counts, and expected appends
 		// features in this order, so reordering the list changes the order it predicts.
-		return List.of(new Added(ores, SheeshaoreFeature.GENERATE_BIOMES, SheeshaoreFeature.placedFeature()),
-				new Added(ores, SheeshenorepomaFeature.GENERATE_BIOMES, SheeshenorepomaFeature.placedFeature()),
-				new Added(ores, DeepslatesheeshenoreFeature.GENERATE_BIOMES, DeepslatesheeshenoreFeature.placedFeature()),
-				new Added(ores, ShenanigansorepomastoneFeature.GENERATE_BIOMES, ShenanigansorepomastoneFeature.placedFeature()),
-				new Added(ores, ShenanigansoreFeature.GENERATE_BIOMES, ShenanigansoreFeature.placedFeature()),
-				new Added(plants, ChujsexFeature.GENERATE_BIOMES, ChujsexFeature.placedFeature()),
-				new Added(plants, AcidowlyFeature.GENERATE_BIOMES, AcidowlyFeature.placedFeature()),
-				new Added(plants, FlawblooFeature.GENERATE_BIOMES, FlawblooFeature.placedFeature()),
-				new Added(plants, FiresyFeature.GENERATE_BIOMES, FiresyFeature.placedFeature()),
-				new Added(plants, VshineFeature.GENERATE_BIOMES, VshineFeature.placedFeature()),
-				new Added(plants, BrassFeature.GENERATE_BIOMES, BrassFeature.placedFeature()),
-				new Added(plants, ShrassFeature.GENERATE_BIOMES, ShrassFeature.placedFeature()),
-				new Added(plants, MrassFeature.GENERATE_BIOMES, MrassFeature.placedFeature()),
-				new Added(GenerationStep.Decoration.LAKES, NucleariumFluidFeature.GENERATE_BIOMES, NucleariumFluidFeature.placedFeature()),
-				new Added(templates, SmallmawtreeFeature.GENERATE_BIOMES, SmallmawtreeFeature.placedFeature()),
-				new Added(templates, MediummawtreeFeature.GENERATE_BIOMES, MediummawtreeFeature.placedFeature()),
-				new Added(templates, LargemawtreeFeature.GENERATE_BIOMES, LargemawtreeFeature.placedFeature()),
-				new Added(templates, SmallbloomtreeFeature.GENERATE_BIOMES, SmallbloomtreeFeature.placedFeature()),
-				new Added(templates, LollypollyFeature.GENERATE_BIOMES, LollypollyFeature.placedFeature()),
-				new Added(templates, MinilollyFeature.GENERATE_BIOMES, MinilollyFeature.placedFeature()),
-				new Added(templates, LanternFeature.GENERATE_BIOMES, LanternFeature.placedFeature()),
-				new Added(templates, TalltreeFeature.GENERATE_BIOMES, TalltreeFeature.placedFeature()),
-				new Added(templates, DungeonNo1Feature.GENERATE_BIOMES, DungeonNo1Feature.placedFeature()),
-				new Added(templates, DungeonNo2Feature.GENERATE_BIOMES, DungeonNo2Feature.placedFeature()));
+		return List.of(new Added(SheeshaoreFeature.class, ores, SheeshaoreFeature.GENERATE_BIOMES, SheeshaoreFeature.placedFeature()),
+				new Added(SheeshenorepomaFeature.class, ores, SheeshenorepomaFeature.GENERATE_BIOMES, SheeshenorepomaFeature.placedFeature()),
+				new Added(DeepslatesheeshenoreFeature.class, ores, DeepslatesheeshenoreFeature.GENERATE_BIOMES, DeepslatesheeshenoreFeature.placedFeature()),
+				new Added(ShenanigansorepomastoneFeature.class, ores, ShenanigansorepomastoneFeature.GENERATE_BIOMES, ShenanigansorepomastoneFeature.placedFeature()),
+				new Added(ShenanigansoreFeature.class, ores, ShenanigansoreFeature.GENERATE_BIOMES, ShenanigansoreFeature.placedFeature()),
+				new Added(ChujsexFeature.class, plants, ChujsexFeature.GENERATE_BIOMES, ChujsexFeature.placedFeature()),
+				new Added(AcidowlyFeature.class, plants, AcidowlyFeature.GENERATE_BIOMES, AcidowlyFeature.placedFeature()),
+				new Added(FlawblooFeature.class, plants, FlawblooFeature.GENERATE_BIOMES, FlawblooFeature.placedFeature()),
+				new Added(FiresyFeature.class, plants, FiresyFeature.GENERATE_BIOMES, FiresyFeature.placedFeature()),
+				new Added(VshineFeature.class, plants, VshineFeature.GENERATE_BIOMES, VshineFeature.placedFeature()),
+				new Added(BrassFeature.class, plants, BrassFeature.GENERATE_BIOMES, BrassFeature.placedFeature()),
+				new Added(ShrassFeature.class, plants, ShrassFeature.GENERATE_BIOMES, ShrassFeature.placedFeature()),
+				new Added(MrassFeature.class, plants, MrassFeature.GENERATE_BIOMES, MrassFeature.placedFeature()),
+				new Added(NucleariumFluidFeature.class, GenerationStep.Decoration.LAKES, NucleariumFluidFeature.GENERATE_BIOMES,
+						NucleariumFluidFeature.placedFeature()),
+				new Added(SmallmawtreeFeature.class, templates, SmallmawtreeFeature.GENERATE_BIOMES, SmallmawtreeFeature.placedFeature()),
+				new Added(MediummawtreeFeature.class, templates, MediummawtreeFeature.GENERATE_BIOMES, MediummawtreeFeature.placedFeature()),
+				new Added(LargemawtreeFeature.class, templates, LargemawtreeFeature.GENERATE_BIOMES, LargemawtreeFeature.placedFeature()),
+				new Added(SmallbloomtreeFeature.class, templates, SmallbloomtreeFeature.GENERATE_BIOMES, SmallbloomtreeFeature.placedFeature()),
+				new Added(LollypollyFeature.class, templates, LollypollyFeature.GENERATE_BIOMES, LollypollyFeature.placedFeature()),
+				new Added(MinilollyFeature.class, templates, MinilollyFeature.GENERATE_BIOMES, MinilollyFeature.placedFeature()),
+				new Added(LanternFeature.class, templates, LanternFeature.GENERATE_BIOMES, LanternFeature.placedFeature()),
+				new Added(TalltreeFeature.class, templates, TalltreeFeature.GENERATE_BIOMES, TalltreeFeature.placedFeature()),
+				new Added(DungeonNo1Feature.class, templates, DungeonNo1Feature.GENERATE_BIOMES, DungeonNo1Feature.placedFeature()),
+				new Added(DungeonNo2Feature.class, templates, DungeonNo2Feature.GENERATE_BIOMES, DungeonNo2Feature.placedFeature()));
 	}
 
 	// the biome's own features of the step, then the mod's features that name the biome or every biome
@@ -169,7 +175,7 @@
 		// biome; an ore entry, for example, never appears under VEGETAL_DECORATION, whatever
 		// biomes it names.
 		for (Added added : added())
-			if (added.step() == step && (added.biomes() == null || added.biomes().contains(biome)))
+			if (added.step() == step && added.names(biome))
 				features.add(added.feature());
 		return features;
 	}
@@ -206,6 +212,29 @@
 		MinecraftForge.EVENT_BUS.post(other);
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
 			assertEquals(expected(none, other.getName(), step), other.getGeneration().getFeatures(step), step.toString());
+	}
+
+	@Test
+	void everyBiomeAFeatureNamesIsRegisteredAndEveryFeatureReachesOne() {
+		// expected reads the same GENERATE_BIOMES sets as the mod's handlers, so a misspelt biome id
+		// drops the feature from both sides and the test above still passes; here each named id must
+		// be a registered biome and each feature must arrive in at least one recorded biome.
+		Set<ResourceLocation> registered = ForgeRegistries.BIOMES.getKeys();
+		for (Added added : added()) {
+			String name = added.source().getSimpleName();
+			if (added.biomes() != null)
+				for (ResourceLocation biome : added.biomes())
+					assertTrue(registered.contains(biome), name + " names unregistered biome " + biome);
+			// Only the feature's own step counts, so a feature that the handlers file under another
+			// step does not count as reaching the biome; an empty set reaches nothing and fails.
+			boolean reached = false;
+			for (ResourceLocation biome : registered)
+				if (added.names(biome)) {
+					BiomeLoadingEvent event = StandInHost.load().biomeLoadingEvents.get(biome);
+					reached |= event.getGeneration().getFeatures(added.step()).contains(added.feature());
+				}
+			assertTrue(reached, name + " reaches no biome at " + added.step());
+		}
 	}
 
 	/**
